An Item carries up to five optional fragments, but it offers no way to ask which of them are present. Any code that handles items has to null-check every fragment field itself, and an item with none of them filled passes through silently. Let an item hand each fragment it carries to the code handling it, in constructor order, including when several are filled. An item that carries none must be reported as unknown along with its typename, and callers should also be able to test for that case directly. Existing fields, constructor, equality and text output stay as they are.

Item is a flat holder: a typename plus five nullable fragment references. The constructor copies its arguments into the fields, and nothing in the class interprets them afterwards. The knowledge of what a filled or empty slot means therefore lives entirely with whoever reads the item. I know that the program loops over lists of Item in a callback, so there is at least one place where a mixed sequence of these has to be told apart.

The cause of the awkwardness is that the type of an item is spread over five independent nulls. A reader has to know all five field names, check each one and choose an order. If a reader forgets a slot, nothing complains: the field is simply never looked at. The same goes for an item whose slots are all null. It is a perfectly valid object, and a chain of null checks falls off the end without a word.

Take two inputs. With new Item("TextComponent", null, null, text, null, null), the present class gives a caller five fields of which only textComponent is non-null, and the caller finds that out by checking. With new Item("VideoComponent", null, null, null, null, null), all five fields are null and the only clue is the typename string. After the change, the first answers true to hasComponent and calls visitText once with text. The second answers false and calls visitUnknown once with "VideoComponent".

The obvious alternative is an enum naming the kind of the item, perhaps stored as a field. I decide against it because an enum holds a single answer, while the class comment says the adapter fills each slot whose type check passes. Nothing in the constructor prevents two slots from being filled. An enum would have to pick a winner quietly, and the caller would still have to go back to the matching nullable field to get the fragment. Passing the typed fragment straight to a visitor method avoids both problems.

Switching on typename is the other route the class seems to invite, and it is worse. It would put server type names into this class and duplicate the type checks the adapter already makes. The slots are the outcome of those checks, so I let them decide and use typename only as the label for an item that matched nothing.

Since more than one slot can be filled, visitComponents returns void and calls the visitor once per filled slot. A visitor that returns a value would need a rule for combining several results, and I have no basis for choosing one. For an item holding both an app card and an external link card, the calls are visitAppCard and then visitExternalLinkCard, and visitUnknown is not called. The order is the constructor order: app card, walkthrough, text, date, external link. The class comment already gives that order for equals, hashCode and toString, so a second order would only confuse.

I leave all six methods of Visitor abstract instead of giving them empty default bodies. Defaults would be convenient for a reader interested in one kind only, but they would bring back the very thing I want to remove, namely a slot that is ignored without anyone deciding so. With abstract methods, a sixth slot that gets its own visitor method makes every implementation fail to compile until someone handles it. The price is a few empty bodies in narrow visitors, which at least state the choice openly.

The check for the empty case goes into hasComponent, and visitComponents relies on it, so the two cannot disagree about what counts as unknown. I make it public because a caller may want to drop unknown items from a list before doing anything else, and writing a visitor for that would be clumsy. Both methods compute from the final fields on each call. I store nothing new, so no extra state needs weighing against equality, and construction costs what it does today.

Nothing existing changes for callers. The adapter builds items through the six-argument constructor and reads the fields by name when it writes them back, and both remain available with the same types and order. The nested interface and the two methods are additions only. The comments do need attention: the class comment, the note on typename and the one on constructor order should each say how the traversal relates to them. A short remark above the first slot should point readers to it before they start writing null checks.

A test should pin down one item per slot, checking that exactly the matching method is called with the same fragment instance. It should also cover an item with all five slots filled, where the call order must be the constructor order and visitUnknown must stay silent. The last case is an item with no slot filled, where hasComponent is false and visitUnknown receives the typename exactly once. I do not catch anything a visitor throws: an exception from one call leaves visitComponents immediately and the later slots are not visited, which is what a caller would expect from a plain loop.

@@ -2,7 +2,8 @@
  * GraphQL item identified by its __typename, with one slot for each fragment type it may carry:
  * app card, installation walkthrough, text, date range and external link card. ItemAdapter fills
  * each slot whose type check passes and leaves the rest null. equals, hashCode and toString all
- * take typename first, then the five fragments in constructor order.
+ * take typename first, then the five fragments in constructor order. visitComponents hands the
+ * filled slots to a Visitor in that same order, and reports an item with no filled slot as unknown.
  */
 package app.card.graphql;
 
@@ -10,6 +11,8 @@
 
 public final class Item {
 
+    // Any of the five fragment slots can be null, and more than one can be filled. Use
+    // visitComponents to go through the filled ones instead of checking each slot by hand.
     public final AppCardFragment appCardComponent;
 
     public final AppInstallationWalkThroughFragment appInstallationWalkThrough;
@@ -21,13 +24,14 @@
     public final TextComponentFragment textComponent;
     /**
      * Passed to Intrinsics.f as "__typename" in the constructor, and hashed with no null check,
-     * unlike the fragment fields.
+     * unlike the fragment fields. Visitor.visitUnknown receives it when all of those are null.
      */
     public final String typename;
 
     /**
      * The arguments come in the order typename, app card, walkthrough, text, date, external link,
-     * which is the order ItemAdapter.e passes them and the order equals and hashCode use.
+     * which is the order ItemAdapter.e passes them and the order equals, hashCode and
+     * visitComponents use.
      */
     public Item(String typename, AppCardFragment appCardComponent, AppInstallationWalkThroughFragment appInstallationWalkThrough, TextComponentFragment textComponent, DateComponentFragment dateComponent, ExternalLinkCardFragment externalLinkCard) {
         Intrinsics.f("__typename", typename);
@@ -37,6 +41,43 @@
         this.textComponent = textComponent;
         this.dateComponent = dateComponent;
         this.externalLinkCard = externalLinkCard;
+    }
+
+    /**
+     * False when every fragment slot is null, so that only the typename says what the item is.
+     */
+    public final boolean hasComponent() {
+        return this.appCardComponent != null
+                || this.appInstallationWalkThrough != null
+                || this.textComponent != null
+                || this.dateComponent != null
+                || this.externalLinkCard != null;
+    }
+
+    /**
+     * Calls the visitor once for each filled slot, in constructor order. When no slot is filled,
+     * visitUnknown is called once instead.
+     */
+    public final void visitComponents(Visitor visitor) {
+        if (!hasComponent()) {
+            visitor.visitUnknown(this.typename);
+            return;
+        }
+        if (this.appCardComponent != null) {
+            visitor.visitAppCard(this.appCardComponent);
+        }
+        if (this.appInstallationWalkThrough != null) {
+            visitor.visitAppInstallationWalkThrough(this.appInstallationWalkThrough);
+        }
+        if (this.textComponent != null) {
+            visitor.visitText(this.textComponent);
+        }
+        if (this.dateComponent != null) {
+            visitor.visitDate(this.dateComponent);
+        }
+        if (this.externalLinkCard != null) {
+            visitor.visitExternalLinkCard(this.externalLinkCard);
+        }
     }
 
     @Override
@@ -92,4 +133,24 @@
                 + ", dateComponentFragmentDynamic=" + this.dateComponent
                 + ", externalLinkCardFragmentDynamic=" + this.externalLinkCard + ")";
     }
+
+    /**
+     * Receives the fragments of an item from visitComponents. No method has a default body, so an
+     * implementation has to decide about every slot. The fragments passed in are never null.
+     */
+    public interface Visitor {
+
+        void visitAppCard(AppCardFragment appCard);
+
+        void visitAppInstallationWalkThrough(AppInstallationWalkThroughFragment walkThrough);
+
+        void visitText(TextComponentFragment text);
+
+        void visitDate(DateComponentFragment date);
+
+        void visitExternalLinkCard(ExternalLinkCardFragment externalLinkCard);
+
+        /** Called for an item that carries none of the five fragments. */
+        void visitUnknown(String typename);
+    }
 }
